The only way to refresh a grouped list today is to hand the groups in again, which redraws every row. When one group's data changes, for example a quantity on one of its child rows, only that group's parent row and child rows should be redrawn.

Right now the only way to tell the list that data changed is `setGroups`, which ends in `notifyDataSetChanged()`. Its comment says callers may change the kept list and call it again, so a caller that changes one product's numbers rebinds every parent and child row. That loses the per-item change animations and costs a full rebind. The adapter flattens groups into rows itself, so a caller cannot easily work out which row range belongs to a group. Only this class can do that reliably.

I want a public way to refresh one group by its group position. It should call `notifyItemRangeChanged` over that group's parent row and all its child rows. To get there I need the row where a group starts. `locate` goes the other way, from row to group and child, and it walks the groups the same way. A separate small helper that sums `1 + getChildCount` for every group before the requested one reuses that layout rule without changing `locate`. I keep the helper package-private, like `locate`. Insertion or removal of child rows within a group is out of scope. A range change is only correct if the group's child count is unchanged, so the doc says to fall back to `setGroups` when the count changed.

Edge cases: a group position below 0 or at or past `groups.size()` should fail clearly. The helper throws `IndexOutOfBoundsException` naming the group and the group count, matching the style of the exception in `locate`. Java evaluates arguments left to right, so this check runs before `groups.get` in the new method. A group with no children gives a range of one row, just its parent. Nothing existing changes, so `setGroups`, `getItemCount` and the click wiring behave as before.

For the class doc's example [A(2 children), B(0), C(1)], the rows are A, A0, A1, B, C, C0. Refreshing group 2 starts at (1+2)+(1+0) = 4 with a count of 1+1 = 2, so rows 4 and 5 (C and C0) are redrawn. Refreshing group 1 starts at 3 with a count of 1, so only B is redrawn. Today either update redraws all six rows. A test should pin these ranges and the out-of-range exception.

@@ -50,6 +50,14 @@
     public void setGroups(List<G> groups) {
         this.groups = groups == null ? new ArrayList<G>() : groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only this group's parent row and its child rows. The group's child count must be the
+     * same as when the rows were last laid out; if it changed, call {@link #setGroups} instead.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(firstRowOf(groupPosition), 1 + getChildCount(groups.get(groupPosition)));
     }
 
     public G getGroup(int groupPosition) {
@@ -118,6 +126,18 @@
         }
     }
 
+    /** Row position of this group's parent row. */
+    int firstRowOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", groups " + groups.size());
+        }
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += 1 + getChildCount(groups.get(g));
+        }
+        return start;
+    }
+
     /**
      * Row position to {groupPosition, childPosition}; childPosition is -1 for a parent row.
      */
